The two network calls in the pass manager, one fetching a pass by serial and one fetching its template, are each written out in full. Each builds its own push API URL with an encoded segment, logs the start and the finish, checks the response error, parses the body as JSON and reports a parse error. Only the path, the log names and the "fetched" message differ. A fix to one copy can easily miss the other. The pass fetch also nests so deeply that the real logic, reading the template's style, is hard to follow. The request, log, error and encoding behaviour must stay exactly as it is now.

Today fetchPassbook and fetchPassbookTemplate each build a Request by hand. Each joins Notificare.shared().getPushApiBaseUrl(), a fixed path and a URL-encoded identifier, and passes "GET", true and null. Each attaches an anonymous Callback that logs "Request started: ..." in onStart and "Request completed: ...: " plus the response code in onCompleted. On a response error each logs the message and forwards the error. Otherwise each logs the raw body, parses it into a JSONObject, logs a "fetched from API" line and continues, and each turns a JSONException into a NotificareError with the text "JSON parse error". Both catch MalformedURLException and UnsupportedEncodingException around the whole thing and report e.getMessage().

The only real differences are the path ("/pass/forserial/" against "/passbook/"), the name in the start and completion logs ("fetchPassbook" against "fetchPassbookTemplate"), and the fetched message ("passbook fetched from API" against "passbook template fetched from API"). Everything else is a copy. Because fetchPassbook also does its follow-up work inside its own onCompleted, it ends up several levels deep: the Request, then the Callback, then the else branch, then a try, then the template callback, then another try, then the switch on passStyle. It is hard to see that the method just means "get JSON, build a Passbook, get the template JSON, set the type".

I want one private helper that does the shared part. It takes the request name used in the logs, the path, the identifier to encode, the fetched message, and a NotificareCallback<JSONObject>. It builds the URL the same way, makes the same Request, logs the same texts, and either forwards the response error, reports "JSON parse error" when the body does not parse, or logs the fetched message and hands the parsed object to the callback. The two URL-building exceptions are still caught inside the helper and reported with e.getMessage(), before any request is made.

With that helper, fetchPassbookTemplate becomes a single call that passes "fetchPassbookTemplate", "/passbook/", the id and its fetched message, and hands its own callback straight through. Its behaviour does not change, because the helper's body matches what it did inline. fetchPassbook becomes a call with "fetchPassbook", "/pass/forserial/", the serial and "passbook fetched from API". Its success callback receives the already-parsed JSONObject, builds the Passbook, and then starts the template fetch with the same switch on passStyle as today. Its error callback forwards the error unchanged.

I thought about having the helper return a Callback instead of making the call, so each method would still build its own Request. That would leave the URL building, the encoding and the exception handling duplicated, and those are the parts most likely to drift. A helper that owns the whole request is the smaller surface. I also thought about pulling the passStyle switch into its own method. That is a separate simplification, and with the nesting already reduced the switch reads fine where it is, so I leave it in place.

The order of the logs has to stay as it is. Today fetchPassbook logs "passbook fetched from API" after the body parses as JSON but before new Passbook(jsonPass) runs. In the helper, the fetched message is logged right after the JSONObject is built and before callback.onSuccess, and fetchPassbook's onSuccess then constructs the Passbook. So the sequence is the same. For the template, the fetched message is logged and the callback is invoked in the same order as before.

Error mapping needs care. In the current fetchPassbook, one try covers both new JSONObject(...) and new Passbook(jsonPass), so a bad body and a body the Passbook constructor rejects both end as "JSON parse error". After the change, the helper covers the first case. fetchPassbook's onSuccess wraps new Passbook(jsonPass) and the template call in its own try and reports "JSON parse error" for the second case, so both still give the same error text. The inner try around reading passbook.passStyle stays exactly as it is, so a template without those keys still ends as "JSON parse error". Because the pass is built before the template is requested, a rejected pass still makes no second request, and the comment saying so stays true.

One thing to check is that no new exceptions escape. The helper calls callback.onSuccess inside its try, which only catches JSONException. NotificareCallback.onSuccess cannot throw a checked JSONException, and fetchPassbook's implementation catches its own. That is the same arrangement as today, where callback.onSuccess(jsonPassbookTemplate) sat inside the try in fetchPassbookTemplate. Runtime exceptions travel exactly as they did.

Here is an example. open("a b/1") today requests the base URL followed by "/pass/forserial/a+b%2F1" and logs "Request started: fetchPassbook", then "Request completed: fetchPassbook: 200". If the pass's getPassbook() value is "t 1", it then requests "/passbook/t+1" and logs the fetchPassbookTemplate lines. After the change the helper builds the URL from the same base, path and URLEncoder.encode(id, "UTF-8") call. It produces the same two URLs, and the log names and code formatting are identical. So open("a b/1") gives the same requests and logs, and on success launchViewer gets the same typed pass.

Here is a second example. If the pass endpoint answers with a body of "not json", today new JSONObject throws inside fetchPassbook's onCompleted, the callback gets "JSON parse error", open logs "Error opening passbook" and launchViewer(null) runs. Under the new code the helper's parse fails with the same exception, reports the same error to fetchPassbook's inner callback, which forwards it, and open does the same thing. No template request is made in either version.

The comment on fetchPassbook says that failures in building the URL are reported before any request is made. That remains true, because the helper catches MalformedURLException and UnsupportedEncodingException before calling request.call(). The comment about URL-encoding the serial moves along with the call that passes the serial and still describes what happens. Nothing public changes: open, launchViewer and the constructor keep their signatures. Tests that call open(serial) on a fresh manager should see the viewer launched as before, and the parse path feeding getPass and getDescription is untouched.

A test should pin down the request URLs for a serial with a space and a slash, and the two request names in the logs. It should also check that a non-JSON pass body produces "JSON parse error" and no template request. Finally, it should check that a template style of "boarding" sets BOARDING_PASS while an unknown style still reports success with the constructor's type.

@@ -86,18 +86,88 @@
      * error. Failures in building the URL are reported before any request is made.
      */
     private void fetchPassbook(String serial, final NotificareCallback<Passbook> callback) {
+        // The serial is URL-encoded as UTF-8, so a serial such as "a b/1" is sent as "a+b%2F1"
+        // and cannot add path segments.
+        fetchJSON("fetchPassbook", "/pass/forserial/", serial, "passbook fetched from API", new NotificareCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonPass) {
+                try {
+                    final Passbook passbook = new Passbook(jsonPass);
+
+                    // The template request starts only after the pass body has parsed, so
+                    // a parse failure there reports one error and makes no second request.
+                    fetchPassbookTemplate(passbook.getPassbook(), new NotificareCallback<JSONObject>() {
+                        @Override
+                        public void onSuccess(final JSONObject result) {
+                            try {
+                                // A template without a "passbook" object or a "passStyle"
+                                // string throws here and ends as a JSON parse error.
+                                String type = result.getJSONObject("passbook").getString("passStyle");
+
+                                // A style that matches no case leaves the type as the
+                                // Passbook constructor set it, and success is still
+                                // reported below.
+                                switch (type) {
+                                    case "boarding":
+                                        passbook.setPassbookType(Passbook.PassbookType.BOARDING_PASS);
+                                        break;
+                                    case "coupon":
+                                        passbook.setPassbookType(Passbook.PassbookType.COUPON);
+                                        break;
+                                    case "ticket":
+                                        passbook.setPassbookType(Passbook.PassbookType.EVENT_TICKET);
+                                        break;
+                                    case "generic":
+                                        passbook.setPassbookType(Passbook.PassbookType.GENERIC);
+                                        break;
+                                    case "card":
+                                        passbook.setPassbookType(Passbook.PassbookType.STORE_CARD);
+                                        break;
+                                }
+
+                                callback.onSuccess(passbook);
+                            } catch (JSONException e) {
+                                callback.onError(new NotificareError("JSON parse error"));
+                            }
+                        }
+
+                        @Override
+                        public void onError(NotificareError error) {
+                            callback.onError(error);
+                        }
+                    });
+                } catch (JSONException e) {
+                    callback.onError(new NotificareError("JSON parse error"));
+                }
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void fetchPassbookTemplate(String id, final NotificareCallback<JSONObject> callback) {
+        fetchJSON("fetchPassbookTemplate", "/passbook/", id, "passbook template fetched from API", callback);
+    }
+
+    /**
+     * GETs the push API path followed by the UTF-8 URL-encoded id and hands the parsed body to the
+     * callback. Response errors are forwarded, an unparseable body ends as a JSON parse error, and
+     * failures in building the URL are reported before any request is made.
+     */
+    private void fetchJSON(final String requestName, String path, String id, final String fetchedMessage, final NotificareCallback<JSONObject> callback) {
         try {
-            // The serial is URL-encoded as UTF-8, so a serial such as "a b/1" is sent as "a+b%2F1"
-            // and cannot add path segments.
-            Request request = new Request(new URL(Notificare.shared().getPushApiBaseUrl() + "/pass/forserial/" + URLEncoder.encode(serial, "UTF-8")), "GET", true, null, new Callback() {
+            Request request = new Request(new URL(Notificare.shared().getPushApiBaseUrl() + path + URLEncoder.encode(id, "UTF-8")), "GET", true, null, new Callback() {
                 @Override
                 public void onStart() {
-                    Log.d(TAG, "Request started: fetchPassbook");
+                    Log.d(TAG, "Request started: " + requestName);
                 }
 
                 @Override
                 public void onCompleted(Response response) {
-                    Log.d(TAG, "Request completed: fetchPassbook: " + String.valueOf(response.getResponseCode()));
+                    Log.d(TAG, "Request completed: " + requestName + ": " + String.valueOf(response.getResponseCode()));
                     if (response.getError() != null) {
                         Log.d(TAG, response.getError().getMessage());
                         callback.onError(response.getError());
@@ -105,89 +175,11 @@
                         Log.v(TAG, response.getResponseString());
 
                         try {
-                            final JSONObject jsonPass = new JSONObject(response.getResponseString());
-
-                            Log.d(TAG, "passbook fetched from API");
-
-                            final Passbook passbook = new Passbook(jsonPass);
-
-                            // The template request starts only after the pass body has parsed, so
-                            // a parse failure there reports one error and makes no second request.
-                            fetchPassbookTemplate(passbook.getPassbook(), new NotificareCallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(final JSONObject result) {
-                                    try {
-                                        // A template without a "passbook" object or a "passStyle"
-                                        // string throws here and ends as a JSON parse error.
-                                        String type = result.getJSONObject("passbook").getString("passStyle");
-
-                                        // A style that matches no case leaves the type as the
-                                        // Passbook constructor set it, and success is still
-                                        // reported below.
-                                        switch (type) {
-                                            case "boarding":
-                                                passbook.setPassbookType(Passbook.PassbookType.BOARDING_PASS);
-                                                break;
-                                            case "coupon":
-                                                passbook.setPassbookType(Passbook.PassbookType.COUPON);
-                                                break;
-                                            case "ticket":
-                                                passbook.setPassbookType(Passbook.PassbookType.EVENT_TICKET);
-                                                break;
-                                            case "generic":
-                                                passbook.setPassbookType(Passbook.PassbookType.GENERIC);
-                                                break;
-                                            case "card":
-                                                passbook.setPassbookType(Passbook.PassbookType.STORE_CARD);
-                                                break;
-                                        }
-
-                                        callback.onSuccess(passbook);
-                                    } catch (JSONException e) {
-                                        callback.onError(new NotificareError("JSON parse error"));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(NotificareError error) {
-                                    callback.onError(error);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            callback.onError(new NotificareError("JSON parse error"));
-                        }
-                    }
-                }
-            });
-            request.call();
-        } catch (MalformedURLException | UnsupportedEncodingException e) {
-            callback.onError(new NotificareError(e.getMessage()));
-        }
-    }
-
-    private void fetchPassbookTemplate(String id, final NotificareCallback<JSONObject> callback) {
-        try {
-            Request request = new Request(new URL(Notificare.shared().getPushApiBaseUrl() + "/passbook/" + URLEncoder.encode(id, "UTF-8")), "GET", true, null, new Callback() {
-                @Override
-                public void onStart() {
-                    Log.d(TAG, "Request started: fetchPassbookTemplate");
-                }
-
-                @Override
-                public void onCompleted(Response response) {
-                    Log.d(TAG, "Request completed: fetchPassbookTemplate: " + String.valueOf(response.getResponseCode()));
-                    if (response.getError() != null) {
-                        Log.d(TAG, response.getError().getMessage());
-                        callback.onError(response.getError());
-                    } else {
-                        Log.v(TAG, response.getResponseString());
-
-                        try {
-                            final JSONObject jsonPassbookTemplate = new JSONObject(response.getResponseString());
-
-                            Log.d(TAG, "passbook template fetched from API");
-
-                            callback.onSuccess(jsonPassbookTemplate);
+                            final JSONObject json = new JSONObject(response.getResponseString());
+
+                            Log.d(TAG, fetchedMessage);
+
+                            callback.onSuccess(json);
                         } catch (JSONException e) {
                             callback.onError(new NotificareError("JSON parse error"));
                         }
